The price type radio group can lose its visible selection when one holder is bound to different items. After a bind to an item whose stored type is not among the offered choices, the choice checked before that bind can no longer be selected on screen. Tapping it stores and reports the type, but the radio button stays blank, and binding an item with that type also leaves it blank. The group should always show the stored type when it is offered, and show nothing checked when it is not. Binding must still never report a change.

When I follow onBind against what RadioGroup does internally, the weak point is the way each button gets its state. For every offered choice, the code detaches the listener from rgVariants, assigns isChecked on the button directly, and reattaches the listener. That keeps programmatic changes away from the listener, but it also bypasses the group, which keeps its own record of the checked id.

RadioGroup watches its children and treats any change of a child's checked state as a selection. When a button goes from checked to unchecked by direct assignment, the group still records that button's id as the checked one. If another button is checked later in the same bind, the record is corrected, so switching from Yes to No works today. If no other button is checked, the group is left holding the id of a button that is not checked.

The stale id matters because the group unchecks the recorded button whenever a child reports a change. If the child that has just been checked is the recorded one, the group unchecks it again at once. The button ends up blank, although checkedRadioButtonId returns its id and the change listener runs as if the selection had succeeded.

Here is a concrete case. A holder shows an item with priceType 1, so rbYes is checked and the group records R.id.rbYes. It is then bound to an item whose values contain only ids 1 and 5, while priceType is 0. Under the present lines, rbYes is set to false, rbNo was already false, and rbNotSure is hidden without its checked state being touched. The group still records R.id.rbYes. When the user taps Yes, the group clears the button again, while the listener sees R.id.rbYes, stores 1 and sends PriceTypeChanged. The form holds a value that the screen does not show.

No tap is needed to see the fault. If that holder is next bound to an item with priceType 1 that offers Yes, assigning true to rbYes.isChecked goes through the same path, and rbYes is blank again. With the new lines, the second bind passes View.NO_ID to the group, which unchecks rbYes and clears its record. The third bind passes R.id.rbYes, and the button stays checked. A tap on Yes after the second bind likewise stays checked and reports 1 once.

The remedy is to let the group make the only programmatic selection. onBind starts with a local checkedId equal to View.NO_ID, and each offered choice puts its own button id there when the stored type matches. At the end, rgVariants.check(checkedId) runs once with the listener detached. View.NO_ID is -1, which RadioGroup.check accepts as a request to clear the selection, so one call covers both outcomes and no separate branch is needed for an item without a match.

I considered keeping the three direct assignments and adding a clearCheck call at the start of onBind. That would also repair the record, but every rebind of an unchanged item would then uncheck and recheck the same button, which could restart its drawable animation. Calling check with the id the group already records returns immediately, so an ordinary rebind stays quiet. The single call also needs only one detach and reattach pair instead of one per choice.

The hidden choices deserve attention too. Today a button that is set to GONE keeps whatever checked state it had, so the group can go on recording a choice that the current item does not offer. Because checkedId is filled only inside the branch for an offered choice, a stored type that is missing from values now leaves the group empty, and a hidden button cannot remain checked. The item itself is not modified in that case: priceType keeps its value until the user picks something.

The listener has to stay detached around the call. Moving the selection can make the group notify its listener several times, including once for the button being unchecked, and clearing it ends with an id of -1. The listener maps -1 to not sure, so an attached listener could overwrite priceType during a bind and report a change nobody made. The same instance is reattached straight afterwards, so user selections are handled as they are now. The comment in init speaks of each programmatic check, and the file header describes how the stored type is checked, so both need to follow the new behaviour.

A test should bind one holder to three items in turn: type 1 with all choices, type 0 with only ids 1 and 5, then type 1 again. It should check that rbYes is checked, that checkedRadioButtonId is then -1, and that rbYes is checked once more, with no action sent throughout. A second case should click rbYes after the middle bind and expect a checked button, a stored 1 and exactly one PriceTypeChanged. A plain switch from type 1 to type 5 is worth keeping as a regression case, since it already works.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-choice radio group for price type. onBind shows only the choices found in the
- * item's values and checks the stored one with the change listener detached. A user's selection
- * writes the new type to the item and reports it through the listener.
+ * item's values and has the group check the stored one with the change listener detached. When the
+ * stored type is not among the shown choices, nothing is checked. A user's selection writes the
+ * new type to the item and reports it through the listener.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -43,20 +44,22 @@
 
     init {
         // The listener is attached once here, and onBind detaches and reattaches this same
-        // instance around each programmatic check.
+        // instance around its single programmatic check.
         binding.rgVariants.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun onBind(item: AdFormItem.PriceType) {
+        // Set by the shown choice that matches the stored type. It stays NO_ID when the stored type
+        // is not offered, and the group is then cleared.
+        var checkedId = View.NO_ID
+
         item.values?.find { it.id == AdFormItem.PriceType.PRICE_TYPE_NEGOTIABLE }?.let { field ->
             binding.rbYes.apply {
                 visibility = View.VISIBLE
                 text = getString(field.title)
-                // The listener is detached so that setting isChecked from the item does not run it
-                // and report a change the user did not make.
-                binding.rgVariants.setOnCheckedChangeListener(null)
-                isChecked = item.priceType == AdFormItem.PriceType.PRICE_TYPE_NEGOTIABLE
-                binding.rgVariants.setOnCheckedChangeListener(checkedChangeListener)
+                if (item.priceType == AdFormItem.PriceType.PRICE_TYPE_NEGOTIABLE) {
+                    checkedId = R.id.rbYes
+                }
             }
         } ?: run {
             binding.rbYes.visibility = View.GONE
@@ -66,9 +69,9 @@
             binding.rbNo.apply {
                 visibility = View.VISIBLE
                 text = getString(field.title)
-                binding.rgVariants.setOnCheckedChangeListener(null)
-                isChecked = item.priceType == AdFormItem.PriceType.PRICE_TYPE_NO
-                binding.rgVariants.setOnCheckedChangeListener(checkedChangeListener)
+                if (item.priceType == AdFormItem.PriceType.PRICE_TYPE_NO) {
+                    checkedId = R.id.rbNo
+                }
             }
         } ?: run {
             binding.rbNo.visibility = View.GONE
@@ -78,13 +81,21 @@
             binding.rbNotSure.apply {
                 visibility = View.VISIBLE
                 text = getString(field.title)
-                binding.rgVariants.setOnCheckedChangeListener(null)
-                isChecked = item.priceType == AdFormItem.PriceType.PRICE_TYPE_NOT_SURE
-                binding.rgVariants.setOnCheckedChangeListener(checkedChangeListener)
+                if (item.priceType == AdFormItem.PriceType.PRICE_TYPE_NOT_SURE) {
+                    checkedId = R.id.rbNotSure
+                }
             }
         } ?: run {
             binding.rbNotSure.visibility = View.GONE
         }
+
+        // The check goes through the group and not through the buttons: unchecking a button directly
+        // leaves its id recorded in the group, which then unchecks that button when it is next
+        // selected. The listener is detached so that the check does not run it and report a change
+        // the user did not make.
+        binding.rgVariants.setOnCheckedChangeListener(null)
+        binding.rgVariants.check(checkedId)
+        binding.rgVariants.setOnCheckedChangeListener(checkedChangeListener)
     }
 
 }
